The live-video test opens only one row of the channel list, the one at index 2, and checks that it plays channel 2, "ch3". A screen that ignored the tapped row and always played that channel would still pass. Please also cover the first and second rows: a double tap on each should open a player that is viewing the same device's own channel for that row, with the matching channel name. Everything the existing case checks, including the "No video" toasts before playback, the controls and the recording timer, must stay checked as it is today.

The test launches the list, double taps the row at index 2, creates the screen from the started intent, and later compares four values of the player: "10002", 2, "ch3" and true. That comparison is the only one that ties the tapped row to what plays. Because it is made for a single row, it proves that this row gives channel 2, but not that the channel follows the row.

The gap is easy to see with a faulty screen. Suppose the screen always starts channel 2 under the name "ch3", whatever was tapped. With the present lines the tap is on index 2, the expected values are "10002", 2, "ch3" and true, and the test passes. Once index 0 is tapped as well, the expected values are "10002", 0, "ch1" and true, while that faulty screen yields 2 and "ch3", so the comparison fails. Index 1 is a similar check, with 1 and "ch2" expected.

The row index is buried in the opening steps, so a second row needs either a copy of those steps or a way to pass the row in. I prefer passing it in. The opening sequence becomes one helper that takes the row and returns the created but not yet resumed screen, and starting playback becomes another that returns the player. They have to stay two steps, because the existing case presses all four controls between creation and resume, and a single combined helper would take that window away.

I considered looping over the rows inside the existing case. That would repeat the launch and the intent lookup within one test, and I would then have to check how the driver copes with several launches before its stop call, and whether started activities left from one pass could leak into the next. Separate test methods avoid the question: each gets its own driver instance, and the existing teardown runs after each. A failure then also names the row that broke.

The four-value comparison moves into a small shared check that takes the player, the channel and the channel name. The device id and the viewing flag stay fixed there, since every case uses the same list intent. The existing case calls it with 2 and "ch3", so it still compares exactly the four values it does now. Keeping the device id in the check matters for the new rows too: a tap that found the right channel on the wrong device would be just as wrong.

The expected names for the new rows are an inference. Index 2 is called "ch3", so names probably count from one while channels count from zero, which gives "ch1" and "ch2". Those two names should still be confirmed against the fixture data. The rows themselves ought to be there, because the list already offers one at index 2. I take the three indexes as enough and do not probe a row past the end, since nothing here says how many the list holds.

The order in the existing case needs care. The toast reset must still come after the screen is created and before the controls are pressed, and the main looper must still be idled after the resume and before the player is read. The new helpers keep both orders, and the explanation about posted work moves along with the idle call it describes. The returned screen needs its controller type spelled out in the helper signatures, which takes one import from Robolectric, a library the test already relies on.

The opening comment of the file describes one flow, so it gains a sentence about the shorter cases, which skip the controls and only check which channel plays. What the tests should pin down is then plain: index 0 plays channel 0, index 1 plays channel 1, index 2 plays channel 2, each with its own name, on the same device, and each already viewing once the screen has resumed. The capture, sound and recording checks need no counterpart for the other rows, because they concern the controls and not the choice of channel.

@@ -5,6 +5,9 @@
  * then resumed and the main looper idled so the player begins. Each control then toggles a
  * RealPlay flag or writes a capture file, and driver.settle advances time until recording stops
  * with no further press.
+ *
+ * Two shorter cases open the first and second rows and leave the controls alone: they only check
+ * that the channel being played follows the row that was tapped.
  */
 package com.syrivan.mdvrfms
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -31,9 +35,7 @@
 
     @Test
     fun oneChannelPlaysWithControls() {
-        val live = driver.launch(LiveVideo::class.java, driver.liveIntent(1))
-        doubleTap(live.findViewById<RecyclerView>(R.id.recyclerview_video).row(2).findViewById(R.id.video_view))
-        val screen = Robolectric.buildActivity(WatchLiveVideo::class.java, shadowOf(driver.app).nextStartedActivity).create()
+        val screen = openRow(2)
         val watch = screen.get()
         // Cleared here so the count checked below covers only the four presses made before the
         // screen is resumed.
@@ -42,12 +44,8 @@
         controls.forEach { press(watch, it) }
         assertEquals(listOf<Any>(4, "No video"), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
 
-        screen.start().resume().visible()
-        // Runs work posted to the main thread, such as the onBeginPlay callback that
-        // RealPlay.StartAV posts.
-        shadowOf(Looper.getMainLooper()).idle()
-        val play = WatchLiveVideo::class.java.getDeclaredField("mRealPlay").apply { isAccessible = true }.get(watch) as RealPlay
-        assertEquals(listOf<Any?>("10002", 2, "ch3", true), listOf(play.devIdno, play.channel, play.channelName, play.isViewing()))
+        val play = startPlayback(screen)
+        assertPlays(play, 2, "ch3")
         press(watch, R.id.btn_sound_watchlive)
         assertTrue(play.sound)
         press(watch, R.id.btn_sound_watchlive)
@@ -69,4 +67,29 @@
         assertFalse(play.recording)
         assertEquals("Recording saved to storage", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun firstRowPlaysFirstChannel() = assertPlays(startPlayback(openRow(0)), 0, "ch1")
+
+    @Test
+    fun secondRowPlaysSecondChannel() = assertPlays(startPlayback(openRow(1)), 1, "ch2")
+
+    // Double taps the given row of the list and creates the screen it opens, without resuming it.
+    private fun openRow(row: Int): ActivityController<WatchLiveVideo> {
+        val live = driver.launch(LiveVideo::class.java, driver.liveIntent(1))
+        doubleTap(live.findViewById<RecyclerView>(R.id.recyclerview_video).row(row).findViewById(R.id.video_view))
+        return Robolectric.buildActivity(WatchLiveVideo::class.java, shadowOf(driver.app).nextStartedActivity).create()
+    }
+
+    private fun startPlayback(screen: ActivityController<WatchLiveVideo>): RealPlay {
+        screen.start().resume().visible()
+        // Runs work posted to the main thread, such as the onBeginPlay callback that
+        // RealPlay.StartAV posts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return WatchLiveVideo::class.java.getDeclaredField("mRealPlay").apply { isAccessible = true }.get(screen.get()) as RealPlay
+    }
+
+    private fun assertPlays(play: RealPlay, channel: Int, channelName: String) {
+        assertEquals(listOf<Any?>("10002", channel, channelName, true), listOf(play.devIdno, play.channel, play.channelName, play.isViewing()))
+    }
 }
